When the primary splash loads but then fails to render, the request reports failure straight away, even though a load failure in the same spot gets one retry with the fallback splash. A render failure should get that same single retry, so fewer splash slots end up empty.

Today `onSplashLoadFail` bumps `adSlot.splashErrorCount`. On the first failure the count reaches 1, so it hides the hint view and fetches a `SplashAD` into the container. On a second failure the count reaches 2 and it calls `onADFailed`. `onSplashRenderFail` skips all of this. It reads the error message and calls `this.callback.onADFailed()` directly. A request that loads fine but then fails to render never reaches the fallback, and the counter is never touched. The header comment states this split too: a load failure falls back once, and a render failure reports `onADFailed` at once.

Another way would be to copy the fallback block into `onSplashRenderFail`. That would duplicate the hint handling, the listener construction and the fetch, and the two copies could drift apart. Instead I move the existing body into one private method, `fallBackOrFail`, and call it from both failure callbacks. Both paths then share `splashErrorCount` and its limit of 2, so combined failures still produce at most one fallback attempt before failure is reported. The method takes no parameters because the body never used the error argument. `onSplashLoadFail` keeps its signature, so the SDK and `AdController`, which builds this listener with its controller, callback, activity, type, container and skip view, are unaffected.

Example: with `splashErrorCount` at 0 and a render failure, today `onADFailed` fires and the count stays 0. With the new code the count becomes 1, the hint view goes GONE, and the fallback splash is fetched into the container with the same listener arguments as before. If the count is already 1 when a render failure arrives, the count reaches 2 and `onADFailed` fires, as a second load failure does today. The load-failure path behaves exactly as before. The no-op `getMsg()` call in the render path stays.

Both the comment above the shared logic and the file header have to describe the new behaviour. A test should pin down three things. A first render failure triggers the fallback fetch and not `onADFailed`. A render failure with the count already at 1 reports failure. Load failures keep their current sequence.

@@ -1,7 +1,7 @@
 /*
  * Handles an openadsdk splash request. A successful render stores the ad on AdController, shows it
- * in the container and attaches a SplashEventListener. A load failure falls back once to a
- * com.qq.e SplashAD, and a render failure reports onADFailed at once. The fields carry the
+ * in the container and attaches a SplashEventListener. A load or render failure falls back once to
+ * a com.qq.e SplashAD, and a second failure reports onADFailed. The fields carry the
  * request's activity, type, container and hint view into the fallback's GdtSplashListener.
  */
 package com.quasavo.mtestmcn;
@@ -38,8 +38,13 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError cSJAdError) {
-        // splashErrorCount decides the fallback: a first load failure takes it to 1 and starts the
-        // other splash, and a second reaches 2 and reports failure instead.
+        fallBackOrFail();
+    }
+
+    // Shared by load and render failures: splashErrorCount decides the fallback. A first failure of
+    // either kind takes it to 1 and starts the other splash, and a second reaches 2 and reports
+    // failure instead.
+    private void fallBackOrFail() {
         int errorCount = ++adSlot.splashErrorCount;
         if (errorCount >= 2) {
             this.callback.onADFailed();
@@ -61,7 +66,7 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
         cSJAdError.getMsg();
-        this.callback.onADFailed();
+        fallBackOrFail();
     }
 
     @Override
